The bind method for suggestion rows fetches the same list entry again for nearly every field: image, title, address, flags, price and category. Each visibility flag also takes a five-line if/else to pick one of two values. This makes the method hard to read and easy to get wrong when fields are added. The bind logic should read the entry once and set each visibility directly, with the same results on screen.

Today onBindViewHolder calls travelStepsDataArrayList.get(position) over and over: once each for the image, the title and the address, once per visibility flag, up to three times for the price, once more for the price type, and up to twice for the category name (once for the switch and once as the label passed to setSuggestionData). The progress row and the recommended marker each use a full if/else whose only job is to pick View.VISIBLE or View.GONE. The recommended block also calls setVisibility twice in each branch with the same value. None of this repetition does any work. It only adds noise and gives a later editor more chances to read one field from the wrong place.

My plan is to take one local ResponseContournablePlace for the entry, right after the binding cast. Every field read in the bind then goes through it. Each flag becomes a single conditional expression. The recommended visibility is worked out once and applied to both viewRecommended and llessential, which keeps the existing comment true because they are still shown or hidden together. The price is held in a local String so that the two equalsIgnoreCase checks and the concatenation share one value. The category name is held the same way, so the switch and every setSuggestionData call use that one value. I also normalise the stray extra indentation on the "Gratuit" branch while I am there.

One thing I leave alone is the row click listener between these two blocks. Its onClick still reads travelStepsDataArrayList.get(position) at the moment of the tap, not at bind time. If I captured the local entry there instead, a list changed after binding would hand the listener a different object than it gets today. Keeping the two regions separate around it preserves that. The activity creates the adapter with a listener and the list, and nothing about that construction changes.

Behaviour should match exactly, and that includes failure cases. A null price still throws at the first equalsIgnoreCase. A null category name still throws when the switch runs on it. A category such as "monument" in lower case still matches no case, so the badge keeps whatever a recycled row last showed. That gap is deliberate here and stays as it is. The order of the views being written is also the same as before.

For a check, take an entry with isProgressDisplay false, isRecommended true, price "15" and price type "T". Both before and after, llProgressbar is GONE, viewRecommended and llessential are VISIBLE, and tvPrice is VISIBLE with "15€T". With price "0" the label reads "Gratuit", and with "b2cVERTICAL" it is hidden, in both versions. A category of "Restaurant" still loads ic_red_restaurant with bg_rounded_light_red and the label "Restaurant". A test that binds these entries and inspects the views should pass unchanged on both versions.

@@ -53,23 +53,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RowSuggestionsBinding binding = (RowSuggestionsBinding) holder.getBinding();
-        ImageLoadInView.setCardUserSrcUrl(mActivity, binding.imgFirst, travelStepsDataArrayList.get(position).getPlaceImage());
-        binding.txthotelname.setText(travelStepsDataArrayList.get(position).getTitle());
-        binding.txtAddress.setText(travelStepsDataArrayList.get(position).getAddress());
+        ResponseContournablePlace item = travelStepsDataArrayList.get(position);
+        ImageLoadInView.setCardUserSrcUrl(mActivity, binding.imgFirst, item.getPlaceImage());
+        binding.txthotelname.setText(item.getTitle());
+        binding.txtAddress.setText(item.getAddress());
         // The progress row follows the item's own flag and is set either way on every bind.
-        if (!travelStepsDataArrayList.get(position).isProgressDisplay()) {
-            binding.llProgressbar.setVisibility(View.GONE);
-        } else {
-            binding.llProgressbar.setVisibility(View.VISIBLE);
-        }
+        binding.llProgressbar.setVisibility(item.isProgressDisplay() ? View.VISIBLE : View.GONE);
         // The recommended marker and the essential block are shown or hidden together.
-        if (travelStepsDataArrayList.get(position).isRecommended()) {
-            binding.viewRecommended.setVisibility(View.VISIBLE);
-            binding.llessential.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewRecommended.setVisibility(View.GONE);
-            binding.llessential.setVisibility(View.GONE);
-        }
+        int recommendedVisibility = item.isRecommended() ? View.VISIBLE : View.GONE;
+        binding.viewRecommended.setVisibility(recommendedVisibility);
+        binding.llessential.setVisibility(recommendedVisibility);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,30 +76,32 @@
         // The price is mapped in three ways. "B2cvertical", matched without regard to case, hides
         // the label. "0" shows "Gratuit". Any other value shows the price, then "€", then the
         // price type with no space, e.g. "15" with type T gives "15€T".
-        if (travelStepsDataArrayList.get(position).getPrice().equalsIgnoreCase("B2cvertical")) {
+        String price = item.getPrice();
+        if (price.equalsIgnoreCase("B2cvertical")) {
             binding.tvPrice.setVisibility(View.GONE);
-        } else if (travelStepsDataArrayList.get(position).getPrice().equalsIgnoreCase("0")) {
-              binding.tvPrice.setVisibility(View.VISIBLE);
-              binding.tvPrice.setText("Gratuit");
+        } else if (price.equalsIgnoreCase("0")) {
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.tvPrice.setText("Gratuit");
         } else {
             binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(travelStepsDataArrayList.get(position).getPrice() + "€" + travelStepsDataArrayList.get(position).getPriceType());
+            binding.tvPrice.setText(price + "€" + item.getPriceType());
         }
         // The category name must match one of the four labels exactly, including case. Any other
         // name, e.g. "monument", leaves the icon, background and label as they were before this
         // bind.
-        switch (travelStepsDataArrayList.get(position).getCatName()) {
+        String catName = item.getCatName();
+        switch (catName) {
             case "Monument":
-                setSuggestionData(binding, R.drawable.ic_monument_icon, R.drawable.bg_rounded_gray, travelStepsDataArrayList.get(position).getCatName(), R.color.color808080);
+                setSuggestionData(binding, R.drawable.ic_monument_icon, R.drawable.bg_rounded_gray, catName, R.color.color808080);
                 break;
             case "Logement":
-                setSuggestionData(binding, R.drawable.icon_do_not_disturb, R.drawable.bg_rounded_skyblue, travelStepsDataArrayList.get(position).getCatName(), R.color.color007CFF);
+                setSuggestionData(binding, R.drawable.icon_do_not_disturb, R.drawable.bg_rounded_skyblue, catName, R.color.color007CFF);
                 break;
             case "Activité":
-                setSuggestionData(binding, R.drawable.flag_active_icon, R.drawable.bg_rounded_lightgreen, travelStepsDataArrayList.get(position).getCatName(), R.color.color539E00);
+                setSuggestionData(binding, R.drawable.flag_active_icon, R.drawable.bg_rounded_lightgreen, catName, R.color.color539E00);
                 break;
             case "Restaurant":
-                setSuggestionData(binding, R.drawable.ic_red_restaurant, R.drawable.bg_rounded_light_red, travelStepsDataArrayList.get(position).getCatName(), R.color.btn_action_negative);
+                setSuggestionData(binding, R.drawable.ic_red_restaurant, R.drawable.bg_rounded_light_red, catName, R.color.btn_action_negative);
                 break;
         }
     }
